When a buyer signs the risk agreement, the account recorded as signed is whatever the order form shows when the reply arrives, not the one the sign request was sent for. If the form moves to another exchange or shareholder account while the request is pending, the wrong account is marked signed and the right one is not. A successful sign reply should mark the exchange and account that the request named. This matters because the mark stands for a user's consent, account by account. Sign requests themselves, failure handling and submission of the waiting order should stay as they are.

Signing is a round trip. sendRiskSignRequest reads the exchange type and stock account from mTradeNormalEntrustView, joins them with a comma and sends them in either a MarginRiskSignPacket or a SecuSignRiskPacket. When the answer comes back, processSignResults or processRiskSignResults asks the same view for the same two values again and passes them to setSignedForDelist or setSignedForDelistRisk. Nothing ties the second reading to the first, so the mark is only right if the form has not moved in between.

Suppose the form shows exchange "1" and account "A123" when the user agrees. The request carries "1,A123". Before the reply arrives the form switches to exchange "2" and account "B456". The reply has error code "0", so today processRiskSignResults records "2" with "B456" as signed, although that account was never in the request, and "A123" gets no mark. With the new lines the pair "1" and "A123" is kept from the moment the request is built, and that pair is what gets recorded, whatever the form shows by then. If the form does not change, both versions record "1" with "A123".

The consequence goes in two directions. An account that has not agreed looks as if it had, so a later order on it would probably skip the agreement, while the account that did agree would probably be asked again. Both processing methods call loadStockAccount afterwards, which may correct the local state once it finishes; I still have to check that. Even if it does, the mark is wrong until then, and a local mark should not depend on a later reload to become true.

I could lock the form while the request is outstanding, but that changes what the user can do and needs unlocking on every way out, including a reply that never comes. Taking the pair back out of the reply is another thought, but I have no evidence that the reply repeats it. Remembering what was sent is the smallest thing that is correct: the request is built in one method, and the values are already in hand there. It also lets the two branches share one batchInfo instead of each reading the view separately.

I keep the pair as one two-element array, mSignTarget, so that exchange and account can only be set or cleared together. The order of its elements matches the order in the batch string and in the arguments of the marking calls. A small method, takeSignTarget, hands it over and clears it, and both processing methods call it first, before looking at any error. That way a refused request does not leave its pair behind for some later reply to pick up.

There is one compatibility point. MarginNewStockRationActivity and NewStockRationActivity extend BuyEntrustActivity, and sendRiskSignRequest is protected, so a subclass could send a sign request of its own without setting mSignTarget. For that case takeSignTarget falls back to the current exchange and account of the view, which is exactly what happens now. Such a path gains nothing from this fix, but it does not break or hand null to the marking calls either. Both reply methods go through the same route, so I do not need to assume which of them answers the margin packet.

If a request gets no reply, the remembered pair stays until the next request from sendRiskSignRequest overwrites it, which is harmless for that route. I assume only one sign request is in flight at a time, since the order button is probably disabled during the flow. The waiting order is untouched: success still passes mSubmitTablePacket to the parent submit, straight after the mark.

A test should send a sign request for "1" and "A123", switch the view to "2" and "B456", deliver a successful reply, and expect only the first pair to be marked, for each of the two reply kinds. A second case should deliver a failed reply and expect no mark, then sign again with another account and expect that newer one to be recorded. A third should deliver a successful reply with no remembered request and expect the current values of the view to be used.

@@ -68,6 +68,11 @@
 	 */
 	public boolean XGSG_FLAG = false;
 	protected String mWarningInfo;
+	/**
+	 * Exchange type and stock account, in that order, named in the sign request that is waiting for
+	 * its reply; null when none is waiting.
+	 */
+	private String[] mSignTarget;
 
 	/**
 	 * Only a reply with at least one row updates the fields, so an empty reply keeps the previous
@@ -214,21 +219,35 @@
 	 * as the ordinary sign result by handleResponseData.
 	 */
 	protected void sendRiskSignRequest() {
+		String exchange = mTradeNormalEntrustView.getExchangeType();
+		String stockAccount = mTradeNormalEntrustView.getStockAccount();
+		String batchInfo = exchange + "," + stockAccount;
+		// Kept until the reply arrives, because the form may show another account by then.
+		mSignTarget = new String[] { exchange, stockAccount };
 		if (TradeAccountUtils.isMarginTrade()) {
 			MarginRiskSignPacket signPacket = new MarginRiskSignPacket();
-			String exchange = mTradeNormalEntrustView.getExchangeType();
-			String stockAccount = mTradeNormalEntrustView.getStockAccount();
-			String batchInfo = exchange + "," + stockAccount;
 			signPacket.setBatchInfo(batchInfo);
 			RequestAPI.sendJYrequest(signPacket, mHandler);
 		} else {
 			SecuSignRiskPacket signPacket = new SecuSignRiskPacket();
-			String exchange = mTradeNormalEntrustView.getExchangeType();
-			String stockAccount = mTradeNormalEntrustView.getStockAccount();
-			String batchInfo = exchange + "," + stockAccount;
 			signPacket.setBatchInfo(batchInfo);
 			RequestAPI.sendJYrequest(signPacket, mHandler);
 		}
+	}
+
+	/**
+	 * Returns the exchange type and stock account the sign reply belongs to and forgets them. When
+	 * no request was remembered, the current values of the form are used.
+	 */
+	private String[] takeSignTarget() {
+		String[] signTarget = mSignTarget;
+		mSignTarget = null;
+		if (null == signTarget) {
+			signTarget = new String[] {
+					mTradeNormalEntrustView.getExchangeType(),
+					mTradeNormalEntrustView.getStockAccount() };
+		}
+		return signTarget;
 	}
 
 	/**
@@ -330,14 +349,13 @@
 	 * in every case.
 	 */
 	private void processSignResults(DelistingSubscribePacket signPacket) {
+		String[] signTarget = takeSignTarget();
 		if (Tool.isTrimEmpty(signPacket.getErrorInfo())) {
 			if (Tool.isTrimEmpty(signPacket.getErrorNo())
 					|| signPacket.getErrorNo().equals("0")) {
 				if ("0".equals(signPacket.getErrorCode())
 						|| Tool.isTrimEmpty(signPacket.getErrorCode())) {
-					TradeAccountUtils.setSignedForDelist(
-							mTradeNormalEntrustView.getExchangeType(),
-							mTradeNormalEntrustView.getStockAccount());
+					TradeAccountUtils.setSignedForDelist(signTarget[0], signTarget[1]);
 					super.sendSubmitRequest(mSubmitTablePacket);
 				} else {
 					setEntrustEnable(true);
@@ -359,11 +377,10 @@
 	 * pass the signed check, and submits the waiting order.
 	 */
 	private void processRiskSignResults(SecuSignRiskPacket signPacket) {
+		String[] signTarget = takeSignTarget();
 		if ("0".equals(signPacket.getErrorCode())
 				|| Tool.isTrimEmpty(signPacket.getErrorCode())) {
-			TradeAccountUtils.setSignedForDelistRisk(
-					mTradeNormalEntrustView.getExchangeType(),
-					mTradeNormalEntrustView.getStockAccount());
+			TradeAccountUtils.setSignedForDelistRisk(signTarget[0], signTarget[1]);
 			super.sendSubmitRequest(mSubmitTablePacket);
 		} else {
 			setEntrustEnable(true);
